The settings screen test repeats the same looper-draining call in three places, and it looks up the reading-mode spinner and the tracking switch two ways: as typed locals on the first screen and with inline casts on the second. Reading it back is harder than it should be. The test should check exactly the same things, with each lookup and each looper drain written once.

The test drives one settings screen, changes the tracking switch and the reading mode, then opens a second screen to see that the choices survive. Along the way it drains the main looper three times with the full `shadowOf(Looper.getMainLooper()).idle()` chain: inside `open()`, after setting the last GPS fix, and after selecting spinner position 0. The spinner and the switch are found once as typed locals (`SwitchCompat gps = a.findViewById(R.id.switchGps)`) and once through casts nested inside the final assertions (`((Spinner) b.findViewById(R.id.spinner_modo_leitura))`). Both forms do the same lookup, but the cast form buries the ids in parentheses. It also invites a mismatch between the two screens: one spinner lookup could change while the other is left behind.

I want one small helper for draining the looper and one accessor each for the reading-mode spinner and the tracking switch, taking the activity as a parameter. Then the first and second screens use the same lookup. I considered one generic view accessor with a type parameter, but `findViewById` already infers its return type from the target, so a generic wrapper adds nothing. Two named accessors say which control each assertion is about. I also considered splitting the long test into smaller tests. That would change how the scenario is set up, because the second screen deliberately reads the state the first one saved. So it stays a single scenario and only the repetition goes.

The helpers sit next to `text` and `open`, and `open` itself calls the new `idle()`. Its comment about idling after setup stays true. The `Looper` import is still needed because the helper uses it. The `Spinner` and `SwitchCompat` imports stay too, now serving the accessor return types and the typed locals. The comment on the new helper says which posted work it covers, the spinner selection and the GPS update, since that is why the test calls it between steps.

No check is dropped or loosened; every assertion keeps its expected value. For example, after `modo.setSelection(0)` and a drain, `App.getInstance().getModoLeitura()` must still be 0 and the reading screen's `barcodeView` must still be VISIBLE. Then on the second screen, `modoLeitura(b).getSelectedItemPosition()` must give 0, just as the cast version did. `switchGps(b).isChecked()` must give false, because the first click turned tracking off. Before the click, `switchGps(a)` still has to be checked while `isRastreamentoHabilitado()` is true, so the default-on state is pinned as before.

The ordering matters and stays intact. The drain after `setUltimaLocalizacao` still comes before the GPS text assertion. The drain after `setSelection(0)` still comes before reading the saved mode, because the spinner applies its selection only once the looper runs. The helper does exactly what the inline chain did, so the test checks the same behaviour with less repetition.

@@ -54,11 +54,26 @@
     }
 
     /**
+     * Runs the work posted to the main looper, such as a spinner selection or a GPS update.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Spinner modoLeitura(Activity a) {
+        return a.findViewById(R.id.spinner_modo_leitura);
+    }
+
+    private static SwitchCompat switchGps(Activity a) {
+        return a.findViewById(R.id.switchGps);
+    }
+
+    /**
      * Idles the looper after setup so work the screen posts has run before the assertions.
      */
     private static ConfiguracoesActivity open() {
         ConfiguracoesActivity a = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -93,28 +108,28 @@
         l.setLatitude(-23.5);
         l.setLongitude(-46.6);
         App.getInstance().setUltimaLocalizacao(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("GPS OK Lat: -23.5, Long: -46.6", text(a, R.id.txtGps));
 
-        SwitchCompat gps = a.findViewById(R.id.switchGps);
+        SwitchCompat gps = switchGps(a);
         // Tracking starts on with the switch checked; one click turns it off.
         assertTrue(gps.isChecked() && App.getInstance().isRastreamentoHabilitado());
         gps.performClick();
         assertFalse(App.getInstance().isRastreamentoHabilitado());
 
-        Spinner modo = a.findViewById(R.id.spinner_modo_leitura);
+        Spinner modo = modoLeitura(a);
         // NFC is the default mode and hides the camera; selecting position 0 is applied only after
         // the looper runs, and then the camera shows.
         assertEquals("NFC", modo.getSelectedItem());
         assertEquals(View.GONE, cameraOnReadingScreen());
         modo.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, App.getInstance().getModoLeitura());
         assertEquals(View.VISIBLE, cameraOnReadingScreen());
 
         // The second screen reads the saved values back: position 0 and the switch unchecked.
         ConfiguracoesActivity b = open();
-        assertEquals(0, ((Spinner) b.findViewById(R.id.spinner_modo_leitura)).getSelectedItemPosition());
-        assertFalse(((SwitchCompat) b.findViewById(R.id.switchGps)).isChecked());
+        assertEquals(0, modoLeitura(b).getSelectedItemPosition());
+        assertFalse(switchGps(b).isChecked());
     }
 }
